This screen always opens on the file tab. A caller that wants to show a conversation's pictures, such as a settings entry for photos and videos, cannot ask for the image tab. The user has to tap it every time. The tab choice is also lost when the activity is recreated, for example on rotation, so a user on the image tab is sent back to the file list. Callers should be able to ask for the image tab when opening the screen, and the tab that is showing should survive recreation. Callers that pass nothing must still get the file tab.

Today `currentType` is a field initialised to `FILE_TYPE`. `onCreate` calls `handleIntentData`, which reads only the "Conversation_id" extra with a default of -999. It then paints the tabs from `currentType` through `updateTabBackgrounds` and `updateTabVisibility`. Nothing before that painting can change `currentType`, so every launch starts on the file tab. Only a tap on a tab header can move it. The activity also does not override `onSaveInstanceState`, so a recreated instance comes back with a fresh field and shows the file tab again.

The natural place to settle the starting tab is `handleIntentData`, since it already runs before the views are painted. I will give it the saved-state bundle that `onCreate` receives as `arg0`. If that bundle holds a saved tab, it wins, because it reflects what the user last chose. Otherwise an optional string extra from the intent decides. I am not adding a separate setter or a second painting pass after `onCreate`. The existing order of reading the data first and painting after already gives the right moment.

For the extra's values I will reuse the two tab keys that `currentType` already holds. I make `FILE_TYPE` and `IMAGE_TYPE` public and add a public `EXTRA_INITIAL_TAB` key so callers can write the request without repeating literal strings. Widening those constants from private to public is compatible, since nothing outside can have referred to them. I thought about a boolean "show images" extra instead. But that adds a second vocabulary next to the one the class already uses, and it would not stretch if a third tab ever appeared.

The key edge case is an unexpected value. Both `updateTabBackgrounds` and `updateTabVisibility` do nothing when `currentType` matches neither key. A stray value like "images" or null would then leave both content layouts and the search button in their layout defaults, and neither tab underline would be painted. So every request goes through a small mapping that returns `IMAGE_TYPE` only on an exact match and `FILE_TYPE` for anything else, null included. The same mapping applies to the restored value, so a damaged bundle cannot leave the screen half painted either.

Saving is a single `onSaveInstanceState` override that puts `currentType` under a private state key. I check `containsKey` before reading from the bundle. That way a bundle from a recreation that predates the key, or one without it, falls through to the intent extra instead of being treated as null. The load task still runs again on recreation exactly as it does now, and only the tab choice is carried over.

Some examples. A caller passes `EXTRA_INITIAL_TAB` set to "conversation_image". Today the extra is ignored, the file content layout is shown and the search button is visible. With the new lines the image content layout is visible, the file layout is gone, the search button is hidden and the image underline gets the title bar color. A second case is a user who taps the image tab and rotates. Today the new instance opens on the file tab. With the new lines `onSaveInstanceState` stores "conversation_image" and the new instance opens on the image tab. A third case is an intent carrying "images". It maps to `FILE_TYPE`, so the screen behaves as it does today.

Existing launches are unaffected. The settings screen builds a plain intent, and a test starts the activity with only "Conversation_id" set to 302. Neither passes the new extra, so on a fresh start both still land on `FILE_TYPE` with the search button visible. I will also update the comment above the constants, which currently says `currentType` starts on the file tab unconditionally. The comment in `onCreate` needs to mention that the starting tab is settled together with the conversation id.

A test should pin down a few things. With no extra, the file content layout is visible and the image one is gone. With the extra set to `IMAGE_TYPE`, the reverse holds and the search button is gone. An unknown extra value behaves like no extra. After a recreation that follows a tap on the image tab, the image tab is still the one showing.

@@ -64,10 +64,18 @@
 	private RelativeLayout fileContentLayout;
 	private RelativeLayout imageContentLayout;
 	/**
-	 * Tab keys held in currentType, which starts on FILE_TYPE, so the file tab is shown first.
-	 */
-	private static final String FILE_TYPE = "conversation_file";
-	private static final String IMAGE_TYPE = "conversation_image";
+	 * Tab keys held in currentType. It starts on FILE_TYPE, so the file tab is shown first, unless
+	 * the caller passes IMAGE_TYPE under EXTRA_INITIAL_TAB or a recreated screen restores the tab
+	 * that was showing.
+	 */
+	public static final String FILE_TYPE = "conversation_file";
+	public static final String IMAGE_TYPE = "conversation_image";
+	/**
+	 * Optional intent extra naming the tab to open on; any value other than IMAGE_TYPE opens the
+	 * file tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TYPE = "current_type";
 	private String currentType = FILE_TYPE;
 	private ImageView noFileIcon;
 	private ImageView noImageIcon;
@@ -87,9 +95,9 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.mx_conversation_file_imgae);
-		// The conversation id must be read before the task queries the store, and the views must
-		// be found before listeners are bound and tabs are painted.
-		handleIntentData();
+		// The conversation id must be read before the task queries the store, and the starting
+		// tab must be settled and the views found before listeners are bound and tabs are painted.
+		handleIntentData(arg0);
 		initViews();
 		bindListeners();
 		updateTabBackgrounds();
@@ -97,8 +105,28 @@
 		new LoadMessagesTask().execute();
 	}
 
-	private void handleIntentData() {
+	private void handleIntentData(Bundle savedState) {
 		conversationID = this.getIntent().getIntExtra("Conversation_id", -999);
+		// A recreated screen keeps the tab that was showing; a fresh one opens the tab the caller
+		// asked for.
+		String requestedType;
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_TYPE)) {
+			requestedType = savedState.getString(STATE_CURRENT_TYPE);
+		} else {
+			requestedType = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		currentType = resolveTabType(requestedType);
+	}
+
+	/**
+	 * Maps a requested tab to one of the two keys, so updateTabBackgrounds and updateTabVisibility
+	 * always find a match; null or an unknown value gives FILE_TYPE.
+	 */
+	private String resolveTabType(String requestedType) {
+		if (TextUtils.equals(requestedType, IMAGE_TYPE)) {
+			return IMAGE_TYPE;
+		}
+		return FILE_TYPE;
 	}
 
 	private void initViews() {
@@ -212,6 +240,12 @@
 			imageAdapter = new ImageListAdapter(this, imageMessages);
 			imageGridView.setAdapter(imageAdapter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
